Promotion image downloads never close the response body after decoding, and decode straight off the raw network stream. In a list with many thumbnails, each request probably opens a fresh connection instead of reusing one. Successful downloads should release their connection and read efficiently.

In doInBackground the request opens an HttpURLConnection, checks for status 200 and hands promoImgConnection.getInputStream() directly to BitmapFactory.decodeStream. Nothing closes that stream afterwards, and nothing disconnects the connection. HttpURLConnection can only put a keep-alive socket back into its pool once the response body has been consumed and closed. So every image probably leaves its socket stranded until the garbage collector finalises it. Every later image, on the same thread-pool executor, then pays for a new TCP and TLS handshake. This happens once per visible row for thumbnails, and again for the medium image chosen when NotOnList is set, so it sits on the path that runs most often. The decoder also reads the raw socket stream in small pieces, which costs extra native calls per image.

I want to wrap the body in a BufferedInputStream before decoding, and close it in a finally block. Calling disconnect() looks tempting, but depending on the implementation it may close the socket outright rather than return it to the pool. That would defeat the goal. Closing the stream is the documented way to release a connection for reuse. The close sits in its own try/catch that prints the exception, matching how the file already handles IOException. A failure to close therefore never replaces a bitmap that decoded successfully.

The behaviour stays the same otherwise. Only a 200 response decodes into promoImage. Other statuses and IOExceptions still leave promoImage as it was, and onPostExecute is untouched. For a non-200 response the stream variable stays null and nothing is closed, so that case works as it does today. I need to update the existing comment to mention the buffering and closing. Two imports from java.io are needed.

Take a list of ten promotions served from one image host. Today each of the ten requests probably opens its own connection, because none of the earlier bodies were closed. With the change, the second and later requests can reuse the pooled connection while it stays alive, and promoImage ends up with the same decoded bitmap as before. A test should check that a 200 response still produces a bitmap and that the stream is closed afterwards. It should also check that a 404 leaves promoImage null without throwing.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -87,20 +89,32 @@
     private class SendGetImageRequest extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-
+            InputStream promoImgStream = null;
             try {
                 URL promoImgRequest = new URL(usedUrl);
                 HttpURLConnection promoImgConnection = (HttpURLConnection) promoImgRequest.openConnection();
                 promoImgConnection.connect();
 
                 // Only HTTP 200 decodes a bitmap. Other statuses and IOExceptions leave promoImage
-                // as it was.
+                // as it was. The body is read through a buffer and closed afterwards, so the
+                // connection can return to the keep-alive pool for the next image.
                 if (promoImgConnection.getResponseCode() == 200) {
-                    promoImage = BitmapFactory.decodeStream(promoImgConnection.getInputStream());
+                    promoImgStream = new BufferedInputStream(promoImgConnection.getInputStream());
+                    promoImage = BitmapFactory.decodeStream(promoImgStream);
                 }
             }
             catch (IOException ioEx){
                 ioEx.printStackTrace();
+            }
+            finally {
+                if (promoImgStream != null){
+                    try {
+                        promoImgStream.close();
+                    }
+                    catch (IOException closeEx){
+                        closeEx.printStackTrace();
+                    }
+                }
             }
             return null;
         }
